When a user sends a gift they cannot afford in coins, the panel says so and opens the top-up popup, but nothing leads back to the gift after they pay. The coin label can show the new balance while the send check still uses the old one, and refreshing the balances puts the quantity back to 1. After a successful top-up that covers the cost, the panel should ask whether to send the same gift in the same quantity, and send it only if the user agrees. Until then the chosen quantity should survive balance refreshes.

The send listener on tvSend checks login, quantity and balance, and a coin shortage ends in the toast "球币不足", a call to showGiftPayPopup and a return. At that point the fragment forgets that the user was trying to send anything. The pay_success observer closes the popup, reports the event and reloads data, but it has no link to the gift that led to the payment.

Two details make this worse than a missing convenience. The userData observer writes only the tvCoin label and leaves userGold alone, while the send check reads userGold. The label and the check can therefore disagree until refreshGiftData runs. The second detail is that refreshGiftData always sets tvGiftNum to "1", so a refresh after the payment also discards the quantity.

Take a balance of "20", a gift with gift_price "10" and gift_price_type "qiubi", and quantity "5". The cost is 50, 20 is less than 50, and the top-up popup opens. Suppose the user tops up and userData then reports 80. With the present lines the label reads 球币80, but userGold is still "20", so pressing send again gives "球币不足" and opens the popup a second time. If refreshGiftData has already run with "80", the check passes, but the quantity is now "1", so one gift goes out at a cost of 10 instead of five.

I want the fragment to remember the held-back gift and its quantity, and to come back to them once the coins are there. A small private class, PendingGift, holds the bean, the quantity string and a paid flag, and the field pendingGift is null when nothing is waiting. A gift becomes pending only on a coin shortage. A score shortage cannot be solved by a top-up, so that branch keeps its toast and nothing else.

The paid flag matters because balances can arrive for other reasons than a payment. The pay_success observer sets it before it calls loginByCode and refreshUserScore, so the balances those calls bring back are judged with the flag already on. Without the flag, any refresh that happened to cover the cost would raise the question, even if the user had just closed the top-up popup without paying.

I do not offer the gift directly in the pay_success observer, because the balance held at that moment is still the one from before the payment. The offer belongs where a new coin balance lands, which is the userData observer and refreshGiftData. I cannot be sure which of the two arrives first after a payment, so both call offerPendingGift. That function returns quietly when the balance is still too low, which leaves the other source its chance.

Sending the gift automatically would be shorter, but it spends coins without a fresh decision, and the user may have topped up for another reason in the meantime. A confirm dialog from XPopup, which the fragment already uses for its popups, states the quantity and the total cost. In the example it asks about 5 gifts for 50 coins. Confirming goes through sendGift, so the balance is compared once more before the gift is handed to TeamChatRoomFragment.

The question must not appear twice when both balance sources report. offerPendingGift therefore turns paid off before it shows the dialog, but it keeps pendingGift itself. That way a refresh arriving while the dialog is open still leaves the quantity alone, and a user who dismisses the dialog finds the gift and count as they were. A further successful top-up turns the flag on again.

A pending gift is only meaningful while it matches what the panel shows. Typing a quantity, picking a preset or choosing a gift all go through chooseGiftNum, which clears pendingGift and then writes the count. initData also clears it when it selects the first gift, because the selection starts over there. A successful hand-over clears it as well, so the refresh after an ordinary send still puts the quantity back to "1".

For the balances I add showUserGold and showUserScore, which set the field and its label together. The userData observer needs the coin version anyway, and initData and refreshGiftData repeat the same empty-or-not branches by hand. Routing all of them through the two functions means the label and the value used by the check cannot drift apart again. One small effect is that an empty balance in initData is now stored as "0" rather than "". Both count as 0 in the comparison, and the labels already show 0.

The send checks now have two entry points, the button and the confirm dialog, so they leave the listener. onSendClick keeps login, the numeric test and the limit of 1000 in their present order with their present messages. giftCost and isBalanceShort keep the price rules: a gift without a price is sent without a check, and a price type other than "score" or "qiubi" is never short. A digit string too long for an Int still throws in toInt, as it does now; that is a separate matter.

A top-up that is too small deserves a thought. If the user pays and ends up with 40 coins against a cost of 50, no question appears, because one of the two sources may simply be behind and a message about a remaining shortage could be wrong. The gift and the quantity "5" stay in place, and pressing send gives the usual toast and popup with the current balance.

The chat gift popup creates these fragments through newInstance with a bundle, as pages of a pager, so several may exist at once. Each one holds its own pendingGift, so only the page where the send was refused asks the question, even if the other pages also observe pay_success. The signatures of newInstance and refreshGiftData stay as they are. The differences a caller of refreshGiftData can notice are that the quantity is kept while a gift is waiting, and that the call can raise the question once a top-up has succeeded and the balance covers the cost.

A test should pin down the example: balance "20", price "10", quantity "5", then pay_success and a balance of "80" from either source, expecting one dialog and, on confirmation, one sendCurrentGift call with "5". It should also check that a second refresh raises no second dialog, that a refresh without a payment raises none, and that choosing another gift in between drops the pending one. A last case sends an affordable gift and expects the next refresh to put the quantity back to "1".

@@ -5,7 +5,8 @@
  * the chosen item and method create a bill through the view model, and WeChat bills open in a web
  * dialog and are checked in onResume, while Alipay bills go through the SDK. Both paths announce
  * success on the "pay_success" LiveEventBus key. The fields payType, currentPayId, currentBean and
- * the balance strings carry state between these callbacks.
+ * the balance strings carry state between these callbacks. A gift held back for lack of coins is
+ * kept in pendingGift and offered again once a top-up has raised the balance far enough.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -56,12 +57,25 @@
      */
     private var giftPayPopup: ChatGiftPayPopupWindow? = null
     /**
-     * Balances are held as strings from the arguments or from refreshGiftData and are parsed only
-     * when a gift is sent; text that does not parse counts as 0.
+     * Balances are held as strings and are parsed only when a gift's cost is compared with them;
+     * text that does not parse counts as 0. Only showUserScore and showUserGold write them, so the
+     * labels always show the balance that the check uses.
      */
     private var userScore = ""
     private var userGold = ""
     private var currentBean: ChatGiftItemBean? = null
+
+    /**
+     * A gift that was not sent because the coins did not cover it. paid becomes true when a top-up
+     * succeeds and goes back to false once the user has been asked about the gift.
+     */
+    private class PendingGift(val bean: ChatGiftItemBean, val num: String, var paid: Boolean = false)
+
+    /**
+     * Null while no gift is waiting for coins. It always matches the gift and quantity on screen:
+     * choosing another gift or quantity clears it, and so does sending.
+     */
+    private var pendingGift: PendingGift? = null
     /**
      * The WeChat bill id waiting for confirmation; onResume checks it only while it is non-empty,
      * and the payCheck observer clears it.
@@ -156,15 +170,15 @@
         rechargePopup.setOnTextClickListener { pRmb ->
             run {
                 if (pRmb is String) {
-                    getDataBinding().tvGiftNum.setText(pRmb)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the arguments set by newInstance: "giftList", "user_gold" and "user_score". Empty
-     * balances show as 0 in the labels, but the fields themselves stay empty.
+                    chooseGiftNum(pRmb)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the arguments set by newInstance: "giftList", "user_gold" and "user_score". Missing or
+     * empty balances count as 0, both in the labels and in the fields.
      */
     override fun initData() {
         super.initData()
@@ -175,22 +189,8 @@
         /**
          * 自己的球币和积分
          */
-        arguments?.let {
-            userGold = it.getString("user_gold", "")
-            userScore = it.getString("user_score", "")
-        }
-
-        if (TextUtils.isEmpty(userGold)) {
-            getDataBinding().tvCoin.text = "球币0"
-        } else {
-            getDataBinding().tvCoin.text = "球币$userGold"
-        }
-
-        if (TextUtils.isEmpty(userScore)) {
-            getDataBinding().tvIntegral.text = "积分0"
-        } else {
-            getDataBinding().tvIntegral.text = "积分$userScore"
-        }
+        showUserGold(arguments?.getString("user_gold", ""))
+        showUserScore(arguments?.getString("user_score", ""))
         /**
          * 将数据传递
          */
@@ -198,6 +198,8 @@
             // The first gift becomes currentBean and is marked selected, so pressing send without
             // tapping a gift uses it.
             currentBean = mRechargeList.get(0)
+            // The selection starts over here, so a gift still waiting for coins no longer matches.
+            pendingGift = null
             //默认选中第一个
             currentBean?.selected = 1
             giftAdapter.setList(mRechargeList)
@@ -252,10 +254,12 @@
                             .post(true)
                 }
             }
-            // Updates only the coin label; userGold is changed by initData and refreshGiftData.
+            // Updates userGold together with the label, so a top-up counts for the next send. The
+            // new balance may also cover a gift that is waiting for coins.
             viewModel.userData.observe(viewLifecycleOwner, {
                 it?.let {
-                    getDataBinding().tvCoin.text = "球币${it.gold}"
+                    showUserGold("${it.gold}")
+                    offerPendingGift()
                 }
             })
         }
@@ -264,6 +268,9 @@
         LiveEventBus.get("pay_success", Boolean::class.javaObjectType)
                 .observe(viewLifecycleOwner) {
                     giftPayPopup?.dismiss()
+                    // Set before the balances are fetched, because the waiting gift is offered
+                    // when a fresh balance arrives and not here, where the old one still holds.
+                    pendingGift?.paid = true
                     mViewModel.reportActEvent("et_qiubi_pay")
                     mViewModel.loadPayCenters()
                     mViewModel.loginByCode("")
@@ -297,7 +304,7 @@
                                     if (pRmb == 1) {
                                         showKeyboardPopup(mActivity)
                                     } else {
-                                        getDataBinding().tvGiftNum.setText(pNumber)
+                                        chooseGiftNum(pNumber)
                                     }
                                 }
                             }
@@ -323,54 +330,13 @@
         giftAdapter.setClickListener { pData ->
             if (pData is ChatGiftItemBean) {
                 this.currentBean = pData
-                getDataBinding().tvGiftNum.setText("1")
+                chooseGiftNum("1")
             }
         }
 
         //送出礼物
         getDataBinding().tvSend.setOnClickListener {
-            // Checks run in order: login, then the quantity is numeric, then it is at most 1000
-            // (1000 itself is allowed), then the balance.
-            activity?.let { mActivity ->
-                if (LoginUtil.judgeLogin(mActivity)) {
-                    val numStr = getDataBinding().tvGiftNum.text.toString()
-                    if (TextUtils.isEmpty(numStr) || !FormatUtils.isNumeric(numStr)) {
-                        ToastUtil.showCenterToast(mActivity, "请输出正确的礼物数量")
-                    } else {
-                        if (numStr.toInt() > 1000) {
-                            ToastUtil.showCenterToast(mActivity, "礼物数量不能超过1000")
-                        } else {
-                            //积分或球币不足时给出提示，球币不足时弹出充值
-                            val strPrice = this.currentBean?.gift_price
-                            // If the gift has no price, the balance check is skipped and the gift
-                            // is sent.
-                            if (!TextUtils.isEmpty(strPrice) ) {
-                                // For example, gift_price "10" and quantity "5" give a cost of 50,
-                                // which is compared with the balance for the gift's price type.
-                                val result = strPrice!!.toInt() * numStr.toInt()
-                                if (this.currentBean?.gift_price_type == "score") {
-                                    if ((this.userScore.toIntOrNull() ?: 0) < result) {
-                                        ToastUtil.showCenterToast(mActivity, "积分不足，签到任务得积分")
-                                        return@setOnClickListener
-                                    }
-                                } else if (this.currentBean?.gift_price_type == "qiubi") {
-                                    // A shortfall in coins also opens the top-up popup. A price
-                                    // type other than "score" or "qiubi" skips both checks.
-                                    if ((this.userGold.toIntOrNull() ?: 0) < result) {
-                                        ToastUtil.showCenterToast(mActivity, "球币不足")
-                                        showGiftPayPopup()
-                                        return@setOnClickListener
-                                    }
-                                }
-                            }
-                            //否则将礼物及数量交给TeamChatRoomFragment发送
-                            if (parentFragment is TeamChatRoomFragment) {
-                                (parentFragment as TeamChatRoomFragment).sendCurrentGift(this.currentBean, getDataBinding().tvGiftNum.text.toString())
-                            }
-                        }
-                    }
-                }
-            }
+            onSendClick()
         }
     }
 
@@ -398,29 +364,130 @@
     }
 
     /**
+     * Sets the coin balance and its label together; a missing or empty value becomes "0".
+     */
+    private fun showUserGold(gold: String?) {
+        userGold = if (gold.isNullOrEmpty()) "0" else gold
+        getDataBinding().tvCoin.text = "球币$userGold"
+    }
+
+    /**
+     * Sets the score balance and its label together; a missing or empty value becomes "0".
+     */
+    private fun showUserScore(score: String?) {
+        userScore = if (score.isNullOrEmpty()) "0" else score
+        getDataBinding().tvIntegral.text = "积分$userScore"
+    }
+
+    /**
+     * Writes a quantity that follows from a choice of the user. Such a choice replaces whatever was
+     * waiting for coins.
+     */
+    private fun chooseGiftNum(num: String) {
+        pendingGift = null
+        getDataBinding().tvGiftNum.setText(num)
+    }
+
+    /**
+     * The cost of num gifts, or null when the gift has no price. For example, gift_price "10" and
+     * quantity "5" give 50.
+     */
+    private fun giftCost(bean: ChatGiftItemBean?, num: String): Int? {
+        val strPrice = bean?.gift_price
+        if (strPrice.isNullOrEmpty()) {
+            return null
+        }
+        return strPrice.toInt() * num.toInt()
+    }
+
+    /**
+     * Compares the cost with the balance for the gift's price type. A gift without a price, or with
+     * a price type other than "score" or "qiubi", is never short.
+     */
+    private fun isBalanceShort(bean: ChatGiftItemBean?, num: String): Boolean {
+        val cost = giftCost(bean, num) ?: return false
+        return when (bean?.gift_price_type) {
+            "score" -> (userScore.toIntOrNull() ?: 0) < cost
+            "qiubi" -> (userGold.toIntOrNull() ?: 0) < cost
+            else -> false
+        }
+    }
+
+    /**
+     * Checks run in order: login, then the quantity is numeric, then it is at most 1000 (1000
+     * itself is allowed), then the balance in sendGift.
+     */
+    private fun onSendClick() {
+        val mActivity = activity ?: return
+        if (!LoginUtil.judgeLogin(mActivity)) {
+            return
+        }
+        val numStr = getDataBinding().tvGiftNum.text.toString()
+        if (TextUtils.isEmpty(numStr) || !FormatUtils.isNumeric(numStr)) {
+            ToastUtil.showCenterToast(mActivity, "请输出正确的礼物数量")
+            return
+        }
+        if (numStr.toInt() > 1000) {
+            ToastUtil.showCenterToast(mActivity, "礼物数量不能超过1000")
+            return
+        }
+        sendGift(currentBean, numStr)
+    }
+
+    /**
+     * 积分或球币不足时给出提示，球币不足时弹出充值，否则将礼物及数量交给TeamChatRoomFragment发送
+     */
+    private fun sendGift(bean: ChatGiftItemBean?, num: String) {
+        val mActivity = activity ?: return
+        if (isBalanceShort(bean, num)) {
+            if (bean?.gift_price_type == "score") {
+                ToastUtil.showCenterToast(mActivity, "积分不足，签到任务得积分")
+            } else {
+                ToastUtil.showCenterToast(mActivity, "球币不足")
+                // Remembered so that offerPendingGift can come back to it after a top-up.
+                bean?.let { pendingGift = PendingGift(it, num) }
+                showGiftPayPopup()
+            }
+            return
+        }
+        pendingGift = null
+        if (parentFragment is TeamChatRoomFragment) {
+            (parentFragment as TeamChatRoomFragment).sendCurrentGift(bean, num)
+        }
+    }
+
+    /**
+     * Asks whether to send the waiting gift once a top-up has succeeded and the balance covers it.
+     * While the balance is still too low nothing happens, because a later refresh may bring it.
+     */
+    private fun offerPendingGift() {
+        val mActivity = activity ?: return
+        val pending = pendingGift ?: return
+        if (!pending.paid || isBalanceShort(pending.bean, pending.num)) {
+            return
+        }
+        val cost = giftCost(pending.bean, pending.num) ?: return
+        // One question per top-up, even when several balance refreshes follow it. The gift itself
+        // stays pending, so its quantity is kept if the user closes the dialog.
+        pending.paid = false
+        XPopup.Builder(mActivity)
+                .asConfirm("充值成功", "球币已到账，是否继续送出${pending.num}个礼物，共${cost}球币？") {
+                    sendGift(pending.bean, pending.num)
+                }
+                .show()
+    }
+
+    /**
      * Sets both the fields and the labels from the server's user_item; a missing or empty value
-     * becomes "0", and the quantity goes back to "1".
+     * becomes "0". The quantity goes back to "1" unless a gift is waiting for coins.
      */
     fun refreshGiftData(chatGiftBean: ChatGiftBean) {
-        if (TextUtils.isEmpty(chatGiftBean.user_item?.user_gold)) {
-            userGold = "0"
-            getDataBinding().tvCoin.text = "球币0"
-        } else {
-            chatGiftBean.user_item?.user_gold?.let {
-                userGold = it
-            }
-            getDataBinding().tvCoin.text = "球币${chatGiftBean.user_item?.user_gold}"
-        }
-        if (TextUtils.isEmpty(chatGiftBean.user_item?.user_score)) {
-            userScore = "0"
-            getDataBinding().tvIntegral.text = "积分0"
-        } else {
-            chatGiftBean.user_item?.user_score?.let {
-                userScore = it
-            }
-            getDataBinding().tvIntegral.text = "积分${chatGiftBean.user_item?.user_score}"
-        }
-        getDataBinding().tvGiftNum.text = "1"
+        showUserGold(chatGiftBean.user_item?.user_gold)
+        showUserScore(chatGiftBean.user_item?.user_score)
+        if (pendingGift == null) {
+            getDataBinding().tvGiftNum.text = "1"
+        }
+        offerPendingGift()
     }
 
 }
